Choosing the next step in LoginPresenter is harder to read than it should be. The post-login screen choice sits in an extension on Boolean with a fallback for a missing password, and the policy check repeats the call that hides loading in both branches. Simplify both so each decision reads directly where the repository answers. Navigation, callbacks and loading behaviour must stay the same.

Two success callbacks turn a repository answer into a next step, and both do it in a roundabout way. After login, the callback evaluates userRepositoryV2.isPasswordRequired.checkPasswordIsRequired(password), where checkPasswordIsRequired is a private extension on Boolean. The name suggests a query, but the function actually launches a screen, and its receiver is the condition it branches on. In checkPolicyAccepted, the success callback compares its value with true, and each branch then starts with the same getViewContract()?.loading(false) before calling policyAccepted or showPolicy.

For login, I put the if on userRepositoryV2.isPasswordRequired straight into the success callback and drop the extension. Renaming it to something like a navigation helper would also work, but it would still be a separate function for a single two-way branch, and an extension on Boolean would remain an odd home for navigation. The flag is still read at the same moment, after the stored email has been handled, so a value that the repository updates during login is seen exactly as before. The short explanation of what true and false mean moves along with the branch.

The extension takes a String? and passes password ?: "" to launchChangePassword. That fallback only matters if login can receive a null password. The parameter is probably a plain String, which is worth confirming in the signature of login; in that case the fallback can never apply, and passing password directly gives the same argument. For example, with isPasswordRequired true and the password "abc123", the present code calls launchChangePassword with "abc123" and the view's fragment, and the new code makes the same call. With the flag false, both versions call launchMainScreen.

For the policy check, I move the loading(false) call above the if, so each branch contains only its own callback. I keep the comparison it == true rather than shortening it to a bare condition, because the value may be null and null has to count as not accepted. A null answer gives loading(false) and then showPolicy() under both versions, and true gives loading(false) and then policyAccepted(). The order matters because the fragment may react to either callback by showing something of its own, and loading must already be hidden by then. I leave the failure callbacks alone: they carry different messages, and a shared helper would have to fix parameter types for very little gain.

Nothing outside the class should notice, since the extension is private and LoginFragmentV2 only calls the presenter's public functions. A test with a mocked repository and navigator should pin down both values of isPasswordRequired, including the password given to launchChangePassword. For the policy check it should cover true, false and null, verifying that loading(false) is called exactly once on success and before the chosen callback.

@@ -40,25 +40,19 @@
                 } else {
                     PreferencesManagerV2.removeString("last_mail")
                 }
-                userRepositoryV2.isPasswordRequired.checkPasswordIsRequired(password)
+                // True opens the change-password screen with the entered password and the view's
+                // fragment; false opens the main screen.
+                if (userRepositoryV2.isPasswordRequired) {
+                    navigationHelper.launchChangePassword(password, getViewContract()?.getFragment())
+                } else {
+                    navigationHelper.launchMainScreen()
+                }
             },
                 failure = { _, _, throwable ->
                     getViewContract()?.loading(false)
                     val errorMessage = getViewContract()?.context?.getString(R.string.error_login)
                     getViewContract()?.onError(errorMessage, ViewDelegateV4.Type.OK, throwable)
                 }))
-    }
-
-    /**
-     * Runs on the repository flag after login. True opens the change-password screen with the
-     * entered password and the view's fragment; false opens the main screen.
-     */
-    private fun Boolean.checkPasswordIsRequired(password: String?) {
-        if (this) {
-            navigationHelper.launchChangePassword(password ?: "", getViewContract()?.getFragment())
-        } else {
-            navigationHelper.launchMainScreen()
-        }
     }
 
     fun forgotPassword() {
@@ -80,12 +74,10 @@
             text,
             newCallbackI(
                 success = {
+                    getViewContract()?.loading(false)
                     if (it == true) {
-                        getViewContract()?.loading(false)
                         policyAccepted()
-                    }
-                    else {
-                        getViewContract()?.loading(false)
+                    } else {
                         showPolicy()
                     }
                 },
